The adapter already reports how many contacts are selected, but the batch-add screen discards that number. The title always reads "批量添加", so the user cannot tell how many contacts will be added without scrolling through the whole list. The title should show the current selection count, for example "批量添加(3)". When nothing is selected it should show the plain title.

The adapter gets `countHandler`, and its `handleMessage` reads the selection count from `msg.arg1` into a local `selectCount`. Nothing uses that local afterwards. The count reaches the activity and is dropped. The title is set once in `initView` to the literal "批量添加" and never changes. The screen is for picking several contacts at once, so the most useful fact it can show, how many are picked, is missing. The adapter probably sends this message whenever a row is checked or unchecked. That is the only reason to hand it a handler at all.

I want one routine that owns the title text: a small `updateSelectCountTitle(int)`. It stores the count in a `selectedCount` field and renders either the plain title or the title with the count in parentheses. The handler calls it with `msg.arg1`. `initView` calls it with 0 instead of setting the literal directly. That way the starting title and the updated title come from the same code and cannot drift apart. The literal moves into a `TITLE_TEXT` constant so the text lives in one place. I could format the string inline in the handler and leave `initView` alone. But then the base title would be written twice, and the zero case would have no single definition. The stored count also gives the "全选" button's later handling something to read, without asking the adapter again.

For edge cases, a count of 0 shows the bare title rather than "批量添加(0)". A negative `arg1` should never arrive, but if it does I clamp it to 0 rather than showing a minus sign. The handler is created on the main thread, so its messages run there and touching `title_two_name` is safe. `initView` looks up `title_two_name` before it calls the new routine, so there is no null view at that point. The "全选" label, the back button and the list setup are untouched.

Some examples. Today, after the user ticks three contacts, the adapter posts arg1 = 3, `selectCount` becomes 3, and the title stays "批量添加". With the change the title becomes "批量添加(3)" and `selectedCount` is 3. Unticking all of them posts arg1 = 0, and the title goes back to "批量添加". On first display the title is "批量添加", exactly as it is now.

A test should check four things. `updateSelectCountTitle(0)` leaves the plain title. `updateSelectCountTitle(5)` shows "批量添加(5)". A negative value behaves like zero. A message sent to `countHandler` with arg1 = 2 ends with the title "批量添加(2)" and `selectedCount` equal to 2.

@@ -72,7 +72,7 @@
 
 		alphabeticBar = (QuickAlphabeticBar) findViewById(R.id.fast_scroller);
 
-		title_two_name.setText("批量添加");
+		updateSelectCountTitle(0);
 		select_all.setText("全选");
 		select_all.setVisibility(View.VISIBLE);
 
@@ -214,12 +214,33 @@
 
 	}
 
+	private static final String TITLE_TEXT = "批量添加";
+
+	/**
+	 * Number of contacts currently selected, as last reported by the adapter through countHandler.
+	 */
+	private int selectedCount;
+
 	private Handler countHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			int selectCount = msg.arg1;
+			updateSelectCountTitle(selectCount);
 		}
 	};
+
+	/**
+	 * Shows the selection count in the title, e.g. "批量添加(3)", or the plain title when nothing
+	 * is selected. A negative count is treated as zero.
+	 */
+	private void updateSelectCountTitle(int count) {
+		selectedCount = Math.max(count, 0);
+		if (selectedCount > 0) {
+			title_two_name.setText(TITLE_TEXT + "(" + selectedCount + ")");
+		} else {
+			title_two_name.setText(TITLE_TEXT);
+		}
+	}
 	
 
 }
